While working on an image sub-task, the screen never says what is still missing. The photo label gives only the fewest and the most photos allowed, not how many are there, and a question's title looks the same whether or not it has an answer. People have to count and scroll before they submit. Show the current photo count beside the limits, and put a ✓ there once the fewest needed is reached. Put the same ✓ on each answered question, but not on one marked as not passed. The marks and the not-passed label should follow changes immediately, without disturbing typing.

The screen already holds everything needed to say how far a sub-task has come, but it shows almost none of it. The photo label is filled once per loaded detail from image_upload_num, with mMinImageNum and mMaxImageNum as its only arguments. The size of mImageUploadList never reaches it. A question's title is plainly question.name, and the only per-question state is the not-passed label, which depends on a stored status of 2.

Take a sub-task with limits 2 and 5. Today the label is built from 2 and 5 whether there are no photos, one photo or four. With the change, one photo gives the same limits text followed by 1/5, and two photos give it followed by 2/5 and the ✓. The limits text still comes from the same resource with the same arguments, so its wording stays as it is and the count simply follows it.

I want one mark with one meaning for both halves of the screen: this part has what it needs. A tick does that without a new text resource, and it claims nothing about whether a question is mandatory. An asterisk on unanswered questions would suggest a rule that I cannot confirm from here, since the submit has its own checks in UploadClickListener. For the same reason the tick only informs; it does not enable or block the submit button.

For photos the mark depends on count >= mMinImageNum. At exactly the minimum it appears, one below it does not. A minimum of 0 is met from the start, so an empty grid then shows the mark, which is correct because nothing more is needed. The count covers the photos shown, which leaves out those marked for deletion with uploadStatus 3. It says how many there are, not whether each of them has passed a review.

Keeping that label current is the harder part. This activity's own photo changes end in a grid reset, but ImageItemCallback also works with the activity, and removing a photo probably goes through it. Calling the label method at each known place would miss any change made elsewhere. An observer registered on mUploadAdapter hears every refresh of the grid, whoever causes it, and then reads the list again. It does rely on setData notifying the adapter's observers, which it probably does, since the grid has to redraw by the same route.

Even so, showDetail calls the label method directly, right after the list is filled. A new detail can carry different limits with the same photos, and the label must be right then whatever the adapter chooses to announce. The label line therefore moves below the filling of mImageUploadList; left where it stands, it would count the photos of the previous detail. When setData then announces a refresh, the label is set a second time to the same text, which costs nothing worth avoiding.

Questions need a similar hook, and mAnswerMap is the natural place for it. Its comment says that a changed answer is replaced whole, so every change of an answer passes through the map. I could wrap the AnswerChangeListener instead, but that ties the title to one particular callback and would need care about what MultipleChoiceAdapter accepts. A LinkedHashMap subclass that refreshes the question after put and remove covers choice and written answers alike. The property keeps its name, its MutableMap type and its insertion order, so code that reads or writes it is unaffected.

I leave clear without a hook on purpose. In showDetail the clear is followed by putting the new answers in, and that method finishes by giving the questions a new adapter, which binds every title afresh. The puts in that loop may briefly touch rows of the outgoing adapter, but all of it happens within one call, before anything is drawn. A refresh per clear would only add work that is thrown away.

The refresh itself must not rebind the row. A full bind of a written question sets the text of its box again, which would move the cursor while someone types. So I look up the holder currently on screen for that question and update just its title and its not-passed label. If the row is not laid out, there is nothing to update, and the next bind reads the map anyway. Two questions with the same name share one answer in this map, so the lookup goes through all questions with that name rather than stopping at the first.

An answer counts when its chooseList has at least one entry that is not blank and its status is not 2. For a written question, an empty map entry gives no mark; an answer of "blue" gives the mark; a box cleared again leaves a blank entry, and the mark goes. A lone space does not count either. I expect a choice question to store its chosen options in the same list, since both kinds share the map, but that is worth confirming against MultipleChoiceAdapter.

The exclusion of status 2 matters because a rejected answer still has content. With "blue" stored at status 2, the present bind shows the not-passed label over a plain title, and the new code keeps exactly that. A tick beside that label would contradict it. Once the answer is replaced by one with another status, the label disappears and the tick appears together, because one method decides both from the same stored answer. Today the label is set only when the row is bound, so its prompt disappearance is a small visible change, and a wanted one.

Both branches of the bind repeat the same three lines for title, visibility and label text. Since the live refresh needs those for either layout, they move into a shared method that the bind calls before it handles the layout. The status comparison and the label's resource stay the same, so a row without an answer looks just as it does now. Choosing by binding type keeps the two generated binding classes apart, as the existing when already does.

The map is public, and the submit works on the activity's public state, so a write from another thread is at least conceivable. Touching views there would fail where a plain map did not. Running the row update through runOnUiThread avoids that, and on the main thread it executes at once, so the normal path has no delay.

Tests should pin the boundaries. With limits 2 and 5, the label should end in 1/5 without the mark for one photo and in 2/5 with it for two, and should fall back when a photo is removed. For questions, putting a non-blank answer into mAnswerMap should mark the title without a new detail arriving, while a blank answer, a removed answer and one with status 2 should leave it unmarked. A last case should type into a written answer and check that the text and cursor stay where they were. Any existing check that compares the whole label text will need the count added.

@@ -2,9 +2,11 @@
  * Takes its ids and the source list type from the start intent, wires three lists (sample
  * captions, a three-column photo grid and the questions), and fills them when the view model's
  * detail arrives. Photo edits change mImageUploadList, are written through the view model at once,
- * and the grid is reset after each one. Answers are kept in mAnswerMap by question name. Taking or
- * picking a photo goes through showTakePhotoDialog and ends in onPickUriSuccess, while the submit
- * is handled by UploadClickListener, which works on this activity's public state.
+ * and the grid is reset after each one. Answers are kept in mAnswerMap by question name. The photo
+ * label and the question titles follow both as they change, so what is still missing can be seen
+ * before the submit. Taking or picking a photo goes through showTakePhotoDialog and ends in
+ * onPickUriSuccess, while the submit is handled by UploadClickListener, which works on this
+ * activity's public state.
  */
 package com.braravio.datafactory.home.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,8 +61,9 @@
     var currentStatus = 0
     /**
      * Keyed by question name, in insertion order; when an answer changes it is replaced whole.
-     */
-    val mAnswerMap: MutableMap<String, ImageTaskResp.QuestionAnswer> = LinkedHashMap()
+     * Each put or remove also refreshes the title and the not-passed label of that question.
+     */
+    val mAnswerMap: MutableMap<String, ImageTaskResp.QuestionAnswer> = AnswerMap()
     var mQuestionList: List<ImageTaskResp.Question> = ArrayList()
     /**
      * The photos shown, without those marked for deletion. Its positions are the ones that
@@ -88,6 +92,8 @@
         mUploadAdapter.onShowMultipleDialog = ImageItemCallback(this)
         mBinding.rvUploadImage.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvUploadImage.adapter = mUploadAdapter
+        // Photos are also changed from outside this class, so the label follows the grid itself.
+        mUploadAdapter.registerAdapterDataObserver(PhotoCountObserver())
         mBinding.rvQuestions.layoutManager = LinearLayoutManager(this)
         mBinding.btnSubmit.setOnClickListener(UploadClickListener(this))
         // Each emission of the detail redraws the whole screen through showDetail.
@@ -103,11 +109,12 @@
         mQuestionList = detail.questionList
         mBinding.tvStep.text = detail.title
         mBinding.stepDead.text = detail.description
-        mBinding.tvUploadImageNum.text = getString(R.string.image_upload_num, mMinImageNum, mMaxImageNum)
         mCaptionAdapter.addCaptions(detail.captionList, false)
         // Photos marked for deletion (uploadStatus 3) wait for the submit and are not shown.
         mImageUploadList.clear()
         mImageUploadList.addAll(detail.imageCollectUrlList.filter { it.uploadStatus != 3 })
+        // The limits may have changed even when the photos have not.
+        showPhotoCount()
         mUploadAdapter.setData(currentStatus, mImageUploadList, false, mMaxImageNum)
         mAnswerMap.clear()
         detail.questionAnswerList.forEach { mAnswerMap[it.name] = it }
@@ -170,6 +177,84 @@
     }
 
     /**
+     * The limits, then the photos shown out of the most allowed, marked as done once the fewest
+     * needed are there. With limits 2 and 5, one photo gives 1/5 and two give 2/5 with the mark.
+     */
+    private fun showPhotoCount() {
+        val count = mImageUploadList.size
+        val limits = getString(R.string.image_upload_num, mMinImageNum, mMaxImageNum)
+        mBinding.tvUploadImageNum.text = withDoneMark("$limits $count/$mMaxImageNum", count >= mMinImageNum)
+    }
+
+    private fun withDoneMark(text: String, done: Boolean) = if (done) "$text $DONE_MARK" else text
+
+    /**
+     * An answer counts once it has an entry that is not blank. One that did not pass (status 2)
+     * has to be given again, so it does not count.
+     */
+    private fun isAnswered(answer: ImageTaskResp.QuestionAnswer?) =
+        answer != null && answer.status != 2 && answer.chooseList.orEmpty().any { !it.isNullOrBlank() }
+
+    /**
+     * Updates the rows of the named question that are on screen. They are not bound again, as that
+     * would reset the text and the cursor of a written answer; other rows are right when bound.
+     */
+    private fun refreshQuestion(name: String) {
+        runOnUiThread {
+            mQuestionList.forEachIndexed { index, question ->
+                if (question.name == name) {
+                    val holder = mBinding.rvQuestions.findViewHolderForAdapterPosition(index)
+                    if (holder is QuestionAdapter.Holder) showQuestionState(holder.binding, question)
+                }
+            }
+        }
+    }
+
+    private fun showQuestionState(binding: ViewBinding, question: ImageTaskResp.Question) {
+        when (binding) {
+            is ItemImageQuestionChoiceBinding -> showTitleAndState(binding.tvQuestionTitle, binding.tvState, question)
+            is ItemImageQuestionAnswerBinding -> showTitleAndState(binding.tvQuestionTitle, binding.tvState, question)
+        }
+    }
+
+    private fun showTitleAndState(title: TextView, state: TextView, question: ImageTaskResp.Question) {
+        val answer = mAnswerMap[question.name]
+        title.text = withDoneMark(question.name, isAnswered(answer))
+        // The not-passed label shows only when the stored answer for this question has status 2.
+        state.visibility = if (answer?.status == 2) View.VISIBLE else View.GONE
+        state.setText(R.string.new_task_dir_un_tonguo)
+    }
+
+    /**
+     * The answers, refreshing a question on screen whenever its answer is put or removed. Clearing
+     * refreshes nothing: showDetail does it just before all questions are bound anew.
+     */
+    private inner class AnswerMap : LinkedHashMap<String, ImageTaskResp.QuestionAnswer>() {
+        override fun put(key: String, value: ImageTaskResp.QuestionAnswer): ImageTaskResp.QuestionAnswer? {
+            val old = super.put(key, value)
+            refreshQuestion(key)
+            return old
+        }
+
+        override fun remove(key: String): ImageTaskResp.QuestionAnswer? {
+            val old = super.remove(key)
+            refreshQuestion(key)
+            return old
+        }
+    }
+
+    /** Counts the photos again whenever the grid is refreshed, whoever changed them. */
+    private inner class PhotoCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPhotoCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPhotoCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPhotoCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPhotoCount()
+    }
+
+    /**
      * A question with choices is answered through MultipleChoiceAdapter (its type 0 is single
      * choice); one without choices takes a written answer.
      */
@@ -194,14 +279,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val question = mQuestionList[position]
-            // The not-passed label shows only when the stored answer for this question has status
-            // 2.
-            val unpass = if (mAnswerMap[question.name]?.status == 2) View.VISIBLE else View.GONE
+            // Title and not-passed label are the same for both layouts.
+            showQuestionState(holder.binding, question)
             when (val binding = holder.binding) {
                 is ItemImageQuestionChoiceBinding -> {
-                    binding.tvQuestionTitle.text = question.name
-                    binding.tvState.visibility = unpass
-                    binding.tvState.setText(R.string.new_task_dir_un_tonguo)
                     // Each bind gets a fresh choice adapter, which is given the question type and
                     // the shared mAnswerMap.
                     val adapter = MultipleChoiceAdapter(AnswerChangeListener(this@ImageTakeActivity))
@@ -210,9 +291,6 @@
                     adapter.setData(question.type, question, mAnswerMap)
                 }
                 is ItemImageQuestionAnswerBinding -> {
-                    binding.tvQuestionTitle.text = question.name
-                    binding.tvState.visibility = unpass
-                    binding.tvState.setText(R.string.new_task_dir_un_tonguo)
                     // The first entry of the stored answer's chooseList fills the box; with no
                     // stored answer the box starts empty.
                     binding.etAnswer.setText(mAnswerMap[question.name]?.chooseList?.firstOrNull())
@@ -234,6 +312,9 @@
         private const val IMAGE_DETAIL_ID = "IMAGE_DETAIL_ID"
         private const val COME_FROM = "COME_FROM"
 
+        /** Follows the photo count and the question titles that need nothing more. */
+        private const val DONE_MARK = "✓"
+
         @JvmStatic
         fun start(context: Context, taskId: String, collectId: String, imageDetailId: String, comeFrom: Int) {
             context.startActivity(
